The screen dump can miss what the screen actually shows. The wait after the activity is set up idles the main looper but never moves its clock, so anything the app posts with a delay never runs: retries, debounced loads, splash timers, and work that waits for the next frame. The wait also ends on a sleep, so a reply that arrives during the last pause is never run before the screen is printed. The dump should reflect everything that came due during the wait, including late replies, without making the run any longer.

After `setup()`, `start()` runs a fixed loop. Forty times, it calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The comment says this gives background replies about two seconds to arrive and post their results to the main looper. That part is true for plain `post` calls from a background thread. Such a message is queued at the looper's current time, so the next idle runs it.

The weakness is in what `idleMainLooper()` with no arguments does. It runs whatever is due at the looper's current time and stops there. Robolectric's looper clock is simulated and does not follow `Thread.sleep`, so sleeping 50 ms of real time moves it by nothing. A task posted with a 300 ms delay in `onResume` is due at setup time plus 300 ms on a clock that never gets there. All forty idles skip it, and the dump shows the screen as it was before that task would have run. The same applies to anything the app schedules with a delay, such as retry back-off, a debounced search, or a view that posts layout work for a later frame. The file's own header says the looper is idled "so queued work can run", and for delayed work that is not what happens.

The second problem sits at the end of the loop. Each round idles first and sleeps second, so the last thing before `print` is a 50 ms sleep. A reply that lands during that last sleep posts to the main looper, but nothing runs it, and the printed tree lacks it. For a reply that arrives near the two-second mark, this decides whether its text appears at all.

My plan has two parts. Each round will advance the looper's clock by the same 50 ms the thread sleeps, using `ShadowLooper.idleMainLooper(long, TimeUnit)`. That call idles the main looper for an interval and runs tasks as they come due. Then, after the loop, one plain `ShadowLooper.idleMainLooper()` runs whatever the last sleep let in. Keeping simulated and real time in step means a delay the app asks for on the main thread passes on both clocks at about the same rate. The stub server's replies come back on real time, and the delayed work the app schedules in response behaves as it would on a phone.

The code suggests other options, and I am rejecting them. One is a single large jump of the clock, say two seconds at once, before or after the real-time wait. Done first, it fires timers before any reply has arrived. Done last, it squeezes all delayed follow-up work into one moment after the replies, which is not how the app orders things. Another is to keep idling until the looper is empty, but an app with a repeating ticker or an indeterminate progress animation is never empty, so that could loop forever. Matching steps of 50 ms for 40 rounds keeps the bounded two-second budget the current code already has.

I am moving the wait into its own private static method with the round count and step as named constants. The sleep and the clock step must stay equal for the reasoning above to hold, and one constant used in both places makes that visible. `start()` then reads as setup, settle, print, stop. The method needs `java.util.concurrent.TimeUnit`, so that import is new. The header comment that says the looper is idled "so queued work can run" becomes false in spirit, so I am rewording it to say the clock moves with real time and that the looper is idled once more before printing. The comment above the loop moves into the new method's documentation. The class javadoc's "lets its requests finish" stays accurate.

Two examples make the difference concrete. Take an activity that calls `postDelayed(show, 300)` in `onResume`. Today the fake clock stays at its setup value through all forty rounds, `show` never runs, and its text is missing from the output. With the new lines, the clock reaches plus 300 ms at the end of the sixth round, `show` runs during that round's idle, and the remaining rounds let anything it triggers settle. Second, take a stub reply that the networking thread posts after about 1.98 s of real time, inside the fortieth sleep. Today the loop ends and `print` walks a tree without that reply's text. With the new lines, the final idle runs the posted result first, so the text is printed.

Some edge cases need attention. A task that reposts itself with a delay, such as a clock ticker, now runs each time its delay comes due instead of never. Each round is bounded by its 50 ms interval, so this stays finite. A task that reposts itself with zero delay would spin inside any idle call, and that risk exists today with the no-argument call as well, so it is no worse. Apps that measure timeouts with the simulated clock now see about two seconds pass. That is closer to reality than a frozen clock, though a timeout shorter than two seconds may now fire where before it never did. I think that is the correct outcome for a dump of what a user would see.

Nothing about the output format, the stub server setup, the activity lookup or the tree walk changes. The header line and the text lines come out in the same order as before, and the total wall-clock wait stays about two seconds plus one final idle. `server.stop()` still runs at the same point.

A test should pin down both fixes. One check uses an activity that sets a text view from a `postDelayed` runnable with a delay well under two seconds and asserts that the text appears in the dump. A second check makes the stub reply arrive late in the window and asserts that its text is printed. A third case, a self-reposting delayed runnable, should show that the run still finishes in about the same real time.

@@ -3,9 +3,10 @@
  * screen to standard output. start() launches the stub server over the files under
  * stubs/server/data and stores its address in the app's preferences before any activity exists, so
  * the screen's first requests already go to it. It then builds the activity that find() looks up
- * by simple name, idles the main looper so queued work can run, and hands the window's view tree
- * to print(). print() walks that tree depth first and writes one line for each text or hint it
- * finds.
+ * by simple name and lets settle() run the main looper while moving its clock forward in step
+ * with real time, so both queued and delayed work can run, and idles it once more before handing
+ * the window's view tree to print(). print() walks that tree depth first and writes one line for
+ * each text or hint it finds.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.pelvira.buyer.util.SharePrefUtil;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many rounds settle() waits for background replies. */
+    private static final int ROUNDS = 40;
+
+    /** Real milliseconds slept per round, and simulated milliseconds the main looper advances. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(Paths.get("stubs/server/data"), 0);
@@ -48,15 +56,26 @@
         // setup() drives the activity through create, start and resume, so its views and first
         // requests exist before the looper is idled.
         Activity activity = Robolectric.buildActivity(find(app, name)).setup().get();
-        // 40 rounds of idling with a 50 ms sleep between them give background replies about two
-        // seconds to arrive and post their results to the main looper.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Gives background replies about two seconds of real time to arrive. Each round runs what is
+     * due on the main looper and moves the looper's simulated clock forward by the same STEP_MS
+     * that the thread then sleeps, so work posted with a delay (retries, debounced loads, frame
+     * callbacks) comes due as it would on a phone instead of waiting on a clock that never moves.
+     * The looper is idled once more after the last sleep so that a reply posted during it still
+     * reaches the screen before it is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
